The placeholder screen flashes its two ad cards through a new background color every 100 ms for as long as it is open. It keeps doing this even when the user has turned animations off in the system settings. People who switch animations off often do so because motion or rapid flashing bothers them, and ten color changes a second is exactly that. When the system says animations are off, the cards should show one steady color. Nothing should change for everyone else, and the screen should notice the setting again whenever the user comes back to it.

Right now `startColorCycle` builds a `Runnable` that paints both `qcv_ad` and `qcv_ad1` with `fibonacciColors[colorIndex]` and advances the index, wrapping at 16. It then reposts itself with `handler.postDelayed(colorCycler, 100)`. The first post happens unconditionally at the end of the setup. Nothing in the method looks at the device, so the cards always change ten times a second until `onPause` calls `handler.removeCallbacks(colorCycler)`. `onResume` then starts the cycle again.

Android already has a user-facing switch for this. The animator duration scale lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. The developer and accessibility options set it to zero when the user wants animations removed. This screen never reads it, so it ignores the one signal the platform gives for "please don't move things around". I want to read that value each time the cycle is set up. When it is zero, I paint a single color and post nothing.

I put the check inside `startColorCycle` itself, not in `onCreate`. The method already runs on every resume, so a user who leaves the screen, turns animations off and comes back gets the steady color without any extra wiring. The reverse also works: turning animations back on resumes the flashing on the next return. A change made while the screen stays in front is not picked up until the next resume. That seems acceptable for a placeholder page and avoids registering a settings observer.

I also considered scaling the 100 ms delay by the duration scale instead of only treating zero specially. The setting is normally a multiplier, so that would be the more literal reading. It would make the 0.5 setting flash twice as fast, though, which is the opposite of what this change is for. It would also change the timing for every user who has the scale at something other than one. Keeping the 100 ms step untouched, and only switching the flashing off at zero, leaves every existing configuration looking as it does today.

The painting of the two cards is four lines inside the runnable. The steady path needs exactly the same four lines, so I pull them into a small helper that takes a color and sets it on both `CardView`s. The runnable calls it with `fibonacciColors[colorIndex]`, and the steady path calls it once with the same expression. That keeps the two card ids in one place.

The reading of the setting goes in its own helper as well. It calls `Settings.Global.getFloat` with the content resolver and a default of `1f`, so a device that somehow lacks the entry is treated as normal motion and keeps cycling. I compare with `<=` against a zero constant rather than `==`. Then a nonsensical negative value also counts as "off" and not as "flash". `Settings.Global` needs API 17, which the app's minimum SDK probably already exceeds given it builds against androidx AppCompat. That still has to be checked in the module's build settings.

In the steady case I still create the `Handler` and assign `colorCycler`; I simply don't post it. That matters for `onPause`, which calls `handler.removeCallbacks(colorCycler)` without a null check. If the steady path skipped creating them and this was the first start, that call would throw. Removing a runnable that was never posted is harmless, so the existing pause logic keeps working unchanged in both modes. The guard at the top of `startColorCycle` that removes an earlier chain also still does its job. A cycle that was running before the setting changed is stopped before the steady color is painted.

`colorIndex` is deliberately left alone in the steady path. The field comment already says the index is kept so a restarted cycle continues where it stopped. I want that to hold across a switch between modes too. Take a user whose cycle paused at index 7 and who then turns animations off. On return, both cards show `fibonacciColors[7]` and stay on it. Turning animations back on later makes the next tick paint `fibonacciColors[7]` and move on to 8. On a fresh screen with animations off, the cards get `fibonacciColors[0]` immediately and keep it.

Take the default setting of `1f` on a first launch. The present code leaves the cards at their layout color for 100 ms, then paints index 0, then index 1 at 200 ms, and so on, wrapping after index 15. The new code does exactly the same, because the non-zero branch is the same `handler.postDelayed(colorCycler, 100)` as before, and the runnable still increments, wraps at 16 and reposts. With the scale at `0f`, the present code behaves identically to the `1f` case. The new code paints index 0 right away and then nothing further happens until the next pause and resume.

The steady path paints immediately instead of after 100 ms. With no timer to wait for, there is no reason to leave the layout's own color showing first. The images and card ads loaded further down in `startColorCycle` are untouched, and so is everything in `loadCoinImages`. Ads load the same way in both modes. Only the flashing is affected.

A few comments become inaccurate and need mending. The file header says the cards cycle every 100 ms, which is no longer unconditional. The `onResume` comment should mention that the animation setting is read again there. The `onPause` comment should say that `onResume` either restarts the cycle or repaints the steady color. The import list gains `android.provider.Settings`, placed between the `android.os` and `android.view` imports to keep the ordering.

For tests, the existing start-screen test only checks which activity follows language selection, and that stays true. A new test that can drive the main looper should cover both modes. With `ANIMATOR_DURATION_SCALE` set to zero, it starts the activity, advances the clock by several hundred milliseconds, and asserts that both cards still hold the first color of the `fibo` array. With the default scale, it asserts that after 100 ms the cards show index 0 and after 200 ms index 1. A third case should pause and resume after flipping the setting, to pin down that the mode follows the setting on return and that the index carries over.

@@ -1,14 +1,17 @@
 /*
- * Ad placeholder screen that cycles two card backgrounds through a color array every 100 ms. It
- * fills several image views with randomly picked drawables, then loads banner and card ads into
- * them. startColorCycle and loadCoinImages run in onCreate and again on every resume, and onPause
- * stops the color chain. Both back and the on-screen back button show a back interstitial and
- * finish only after it closes.
+ * Ad placeholder screen that cycles two card backgrounds through a color array every 100 ms. When
+ * the system animator duration scale is zero (animations turned off), the cards keep one steady
+ * color instead of flashing. It fills several image views with randomly picked drawables, then
+ * loads banner and card ads into them. startColorCycle and loadCoinImages run in onCreate and
+ * again on every resume, so the animation setting is read again each time, and onPause stops the
+ * color chain. Both back and the on-screen back button show a back interstitial and finish only
+ * after it closes.
  */
 package com.TalnoTia.ThoptvLive;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,29 @@
     int colorIndex = 0;
     Runnable colorCycler;
     private ImageView backButton;
+    /**
+     * Animator duration scale at or below which the system asks for no animation; the cards then
+     * keep one color instead of flashing.
+     */
+    private static final float MOTION_OFF_SCALE = 0f;
+
+    /**
+     * Reads the system animator duration scale, which users set to zero through the developer or
+     * accessibility options to turn animations off. A missing setting counts as normal motion.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale <= MOTION_OFF_SCALE;
+    }
+
+    /** Paints both ad cards with the same background color. */
+    private void applyCardColor(int color) {
+        CardView cardView = findViewById(R.id.qcv_ad);
+        cardView.setCardBackgroundColor(color);
+        cardView = findViewById(R.id.qcv_ad1);
+        cardView.setCardBackgroundColor(color);
+    }
 
     private void loadCoinImages() {
         ImageView ad1View = findViewById(R.id.piv_ad1);
@@ -68,10 +94,7 @@
         colorCycler = new Runnable() {
             @Override
             public void run() {
-                CardView cardView = findViewById(R.id.qcv_ad);
-                cardView.setCardBackgroundColor(fibonacciColors[colorIndex]);
-                cardView = findViewById(R.id.qcv_ad1);
-                cardView.setCardBackgroundColor(fibonacciColors[colorIndex]);
+                applyCardColor(fibonacciColors[colorIndex]);
                 colorIndex++;
                 // Wraps after 16 steps; at 100 ms per step, one full round takes 1.6 seconds.
                 if (colorIndex >= 16) colorIndex = 0;
@@ -79,7 +102,15 @@
                 handler.postDelayed(colorCycler, 100);
             }
         };
-        handler.postDelayed(colorCycler, 100);
+        if (isMotionReduced()) {
+            // Animations are off: show the current color once and post nothing, so the cards stay
+            // still. colorIndex is left as it is, so cycling continues from this color once motion
+            // is turned back on. handler and colorCycler are still set, so onPause can remove the
+            // (never posted) runnable safely.
+            applyCardColor(fibonacciColors[colorIndex]);
+        } else {
+            handler.postDelayed(colorCycler, 100);
+        }
 
         int[] nativeImage = {R.drawable.qnative1, R.drawable.qnative2, R.drawable.qnative3, R.drawable.qnative4, R.drawable.qnative5, R.drawable.qnative6};
 
@@ -127,7 +158,7 @@
     protected void onResume() {
         super.onResume();
         // Colors and images are set up again on every resume, so the pictures change when the user
-        // returns.
+        // returns and a change to the system animation setting takes effect.
         startColorCycle();
         loadCoinImages();
         AdManager.getInstance(this).showBannerAd(this, new AdManager.BannerAdListener() {
@@ -143,7 +174,7 @@
 
     protected void onPause() {
         super.onPause();
-        // onResume starts the cycle again.
+        // onResume starts the cycle again, or repaints the steady color when animations are off.
         handler.removeCallbacks(colorCycler);
     }
 }
